The factory that picks an editor helper for a stored data node is hard to follow. One long if/else ladder compares the node name nine times and assigns to a shared local. Each branch has its own throwaway local and the same comment about building the command object, and it fetches the data node from the parameters again although it already holds it. A null node is handled by a comment saying it falls through every branch. I want the name-to-helper mapping to read as one flat table, with the shared post-processing kept apart. Callers must get the same helpers, nulls and failures for every input.

Today createChildFromCommandHelper does two jobs in one body. It picks a concrete QTPFromCommandHelper subclass from the data node name. Then it applies the object name map and the common parameters to whatever it picked. The picking is a nine-step ladder of dataNodeName.equals calls nested inside an if (dataNode != null) block. Every branch assigns into one qtpFromHelper local that starts as null. The null check after the ladder then catches both the null-node case and the unmatched-name case together.

The ladder carries noise that hides the mapping. Most branches declare a local such as helperWaitImage, webClick or extractText only to pass it straight into a constructor. The element-factory branches repeat the comment about instantiating a command object of the correct type three times. They also call qtpFromObjectParameters.getDataNode() again even though dataNode holds that value a few lines up. The null-node path is only explained by a comment saying it skips every branch, which you have to check against the closing braces. Adding a tenth command means adding another else-if rung and another local, so the shape invites more of the same.

I want two pieces. The public-facing private method reads the node, returns null at once for a null node, asks a separate method for the helper and, if it gets one, applies the shared settings. The separate method is a switch on dataNode.getName(), and each case returns the constructed helper directly. A default case returns null. With returns in every case there is no mutable local, no break to forget and no fall-through to reason about.

I prefer a switch on the string to a map of names to factories. A map would need a functional type per entry. It would also build lambdas or anonymous classes on a path that runs once per edit, and it would be a different kind of construct from anything else in the file. A switch keeps each construction visible next to its name, the way the ladder does now. It also keeps the comments on the AdvancedFindAndTouch, Action/TestCase and DAObject cases next to the code they describe. String switches need Java 7 or later. The generics and the rest of this code make me fairly sure the build targets at least that, but it is worth confirming in the build settings.

The semantics of the comparison do not change. A string switch compares with hashCode and then equals, so matching stays exact and case-sensitive, and "webclick" still matches nothing. I move that remark into the new method's doc comment so it stays true. A null name from getName() currently throws a NullPointerException at the first dataNodeName.equals call. In the new code the switch throws a NullPointerException when it evaluates a null string. The outcome for a node without a name is the same.

I pass dataNode into ElementInstance.elementFactory instead of calling getDataNode() again. dataNode was assigned from that same getter at the top of the method, and getDataNode is probably a plain accessor returning the same node on every call. If it had side effects that would be strange, but I should glance at QtpFromObjectParameters to be sure.

The casts stay exactly as they are, including the odd (ExtractText) (Object) double cast. I don't know why that branch needs the detour through Object, and changing it is not part of this cleanup. A cast failure still happens before the helper constructor runs, as it does now, because the cast is part of evaluating the constructor argument. The AdvancedFindAndTouch is still created with (null, false), and the DAObject is still built with (null, false) and filled by fromDataNode before its helper is constructed. In the DAObject case I keep a local daObject, because fromDataNode has to run on it before it is handed over. It is the only declaration in the switch and sits in the last case, so its switch-block scope causes no clash.

The shared tail stays as it is. After the helper is built, the existing null check returns null for an unmatched name. Then setObjectNameMap is called on m_abstractCommandModel, setCommonParameters overwrites the device ID, object ID and edit mode and stores m_deviceTab, and the helper is returned. That comment about running after the subclass constructor is still true, because the new method only constructs. I considered moving setObjectNameMap into setCommonParameters to shrink the tail further. But setCommonParameters is protected, and a subclass that calls or overrides it would suddenly pick up the name map too. That is a behaviour change and not a simplification.

createdQTPFromHelper currently stores the result in a local and returns it on the next line. I collapse that to a direct return. The method keeps its name and signature because QTPObjectRepositoryItem calls QTPFromCommandHelper.createdQTPFromHelper(parameters), and its doc comment about null results remains accurate.

Take a node named "WebClick" as an example. Under the present lines, three equals comparisons fail, then the fourth rung matches. getDataNode() is called again, the factory result is cast to WebClick and stored in a local, and QTPFromHelperWebClick is constructed and assigned to qtpFromHelper, which is then non-null and gets the name map and common parameters. Under the new lines, the switch jumps to the "WebClick" case, casts the factory result built from dataNode, and returns the new QTPFromHelperWebClick. The caller then applies the same name map and common parameters. The returned object has the same class and the same model state.

A second example is a parameters object whose getDataNode() returns null. Today the outer if is skipped, qtpFromHelper stays null, the null check returns null, and the caller in QTPObjectRepositoryItem has to handle that. With the new lines the early return fires right after reading the node, before any name lookup, and the result is the same null. A node named "Unknown" walks all nine rungs today and ends as null. With the switch it hits default, returns null, and the tail's null check returns null too.

Nothing else in the file has to change. The subclasses are untouched. They still call setAbstractCommandModel in their constructors, which the factory depends on when it dereferences m_abstractCommandModel. The two repository classes with their own createFromCommandHelper methods don't go through this path, as far as their signatures suggest. No imports change, because every type the switch uses is already imported.

A test for this should pin down the mapping rather than the structure. For each of the nine names it should check that the returned helper has the expected concrete class, that its model has edit mode on and carries the device and object IDs from the parameters, and that the name map was applied. It should also check that a null node, an unmatched name and a differently cased name such as "webclick" all yield null. Where the element factory is involved, it is worth checking that the helper's command was built from the node passed in.

@@ -70,58 +70,17 @@
      */
     public static QTPFromCommandHelper createdQTPFromHelper(QtpFromObjectParameters qtpFromObjectParameters)  {
 
-        QTPFromCommandHelper qtpFromHelper = createChildFromCommandHelper(qtpFromObjectParameters);
-        return qtpFromHelper;
+        return createChildFromCommandHelper(qtpFromObjectParameters);
     }
 
     private static QTPFromCommandHelper createChildFromCommandHelper(QtpFromObjectParameters qtpFromObjectParameters) {
 
-        QTPFromCommandHelper qtpFromHelper = null;
         DataNode dataNode = qtpFromObjectParameters.getDataNode();
-        // A null data node skips every branch and reaches the null return below.
-        if(dataNode!=null) {
-            // It is command or action; the helper type is chosen by the data node name
-            String dataNodeName = dataNode.getName();
-            // Names are compared exactly and case-sensitively; a name such as "webclick" matches
-            // nothing and yields null.
-            if (dataNodeName.equals("HelperWaitImage")) {
-                HelperWaitImage helperWaitImage = new HelperWaitImage();
-                qtpFromHelper = new QTPFromHelperWaitImage(helperWaitImage,qtpFromObjectParameters);
-            } else if (dataNodeName.equals("HelperWaitText")) {
-                HelperWaitText helperWaitText = new HelperWaitText();
-                qtpFromHelper = new QTPFromHelperWaitText(helperWaitText,qtpFromObjectParameters);
-            } else if (dataNodeName.equals("AdvancedFindAndTouch")) {
-                // Created empty here; QTPFromHelperFindAndTouch fills it from the data node and
-                // picks the active image or text helper.
-                AdvancedFindAndTouch advancedFindAndTouch = new AdvancedFindAndTouch(null,false);
-                qtpFromHelper = new QTPFromHelperFindAndTouch(advancedFindAndTouch, qtpFromObjectParameters);
-            } else if (dataNodeName.equals("WebClick")) {
-                // Instantiate a command object of the correct type to represent the command
-                WebClick webClick = (WebClick) ElementInstance.elementFactory(qtpFromObjectParameters.getDataNode());
-
-                qtpFromHelper = new QTPFromHelperWebClick(webClick,qtpFromObjectParameters);
-            }  else if(dataNodeName.equals("WebElement")) {
-                // Instantiate a command object of the correct type to represent the command
-                WebElement webElement = (WebElement) ElementInstance.elementFactory(qtpFromObjectParameters.getDataNode());
-                qtpFromHelper = new QTPFromHelperWebElement(webElement,qtpFromObjectParameters);
-            } else if(dataNodeName.equals("ExtractText")) {
-                // Instantiate a command object of the correct type to represent the command
-                ExtractText extractText = (ExtractText) (Object) ElementInstance.elementFactory(qtpFromObjectParameters.getDataNode());
-                qtpFromHelper = new QTPFromHelperExtractText(extractText,qtpFromObjectParameters);
-            } else if(dataNodeName.equals("Action")) {
-                // Action and TestCase helpers build their models straight from the data node, so
-                // no command object is made for them here.
-                qtpFromHelper = new QTPFromHelperExecuteAction(qtpFromObjectParameters);
-            } else if(dataNodeName.equals("TestCase")) {
-                qtpFromHelper = new QTPFromHelperExecuteTestcase(qtpFromObjectParameters);
-            } else if(dataNodeName.equals("DAObject")) {
-                QTPDAObject daObject = new QTPDAObject(null,false);
-                // The DAObject is filled from the data node here, before the helper is built,
-                // unlike the wait helpers, whose constructors read the node themselves.
-                daObject.fromDataNode(dataNode);
-                qtpFromHelper = new QTPFromHelperObject(daObject,qtpFromObjectParameters);
-            }
+        // A null data node has no name to choose a helper by, so it gets no helper
+        if (dataNode == null) {
+            return null;
         }
+        QTPFromCommandHelper qtpFromHelper = createHelperForDataNode(dataNode, qtpFromObjectParameters);
 
         if (qtpFromHelper == null) {
             return null;
@@ -132,6 +91,47 @@
         // mode the model held, and forces edit mode on for every helper.
         qtpFromHelper.setCommonParameters(qtpFromHelper.m_abstractCommandModel, qtpFromObjectParameters);
         return qtpFromHelper;
+    }
+
+    /**
+     * Builds the helper whose command matches the data node name, or returns null when the name
+     * matches none of the supported commands. Names are compared exactly and case-sensitively; a
+     * name such as "webclick" matches nothing and yields null.
+     */
+    private static QTPFromCommandHelper createHelperForDataNode(DataNode dataNode, QtpFromObjectParameters qtpFromObjectParameters) {
+        // It is command or action; the helper type is chosen by the data node name
+        switch (dataNode.getName()) {
+            case "HelperWaitImage":
+                return new QTPFromHelperWaitImage(new HelperWaitImage(), qtpFromObjectParameters);
+            case "HelperWaitText":
+                return new QTPFromHelperWaitText(new HelperWaitText(), qtpFromObjectParameters);
+            case "AdvancedFindAndTouch":
+                // Created empty here; QTPFromHelperFindAndTouch fills it from the data node and
+                // picks the active image or text helper.
+                return new QTPFromHelperFindAndTouch(new AdvancedFindAndTouch(null,false), qtpFromObjectParameters);
+            case "WebClick":
+                // The web commands are instantiated from the data node as a command object of the
+                // correct type to represent the command
+                return new QTPFromHelperWebClick((WebClick) ElementInstance.elementFactory(dataNode), qtpFromObjectParameters);
+            case "WebElement":
+                return new QTPFromHelperWebElement((WebElement) ElementInstance.elementFactory(dataNode), qtpFromObjectParameters);
+            case "ExtractText":
+                return new QTPFromHelperExtractText((ExtractText) (Object) ElementInstance.elementFactory(dataNode), qtpFromObjectParameters);
+            case "Action":
+                // Action and TestCase helpers build their models straight from the data node, so
+                // no command object is made for them here.
+                return new QTPFromHelperExecuteAction(qtpFromObjectParameters);
+            case "TestCase":
+                return new QTPFromHelperExecuteTestcase(qtpFromObjectParameters);
+            case "DAObject":
+                QTPDAObject daObject = new QTPDAObject(null,false);
+                // The DAObject is filled from the data node here, before the helper is built,
+                // unlike the wait helpers, whose constructors read the node themselves.
+                daObject.fromDataNode(dataNode);
+                return new QTPFromHelperObject(daObject, qtpFromObjectParameters);
+            default:
+                return null;
+        }
     }
 
     protected void setCommonParameters(QTPAbstractCommandModel commandModel, QtpFromObjectParameters qtpFromObjectParameters) {
